Every icon WeatherIconComponent draws is built around a fixed base size of 16, so a screen that needs a larger or smaller icon cannot ask for one. Let whoever creates the component choose that base size. The plain box, the decorated box, the fallback for a painter without a size and the minimum painter box should all follow it. A size that is not positive and finite should be refused with an IllegalArgumentException. Components created without a size must draw as they do today, and swapping in a component with another size must redraw the icon.

The number 16 is written out separately wherever this component decides how big something is. DrawIcon squares its padded modifier to 16.0f. DrawThemedIcon uses 16.0f for the decorated box, twice as the stand-in for a painter whose size is unspecified, and again as the starting value for both the width and the height of the painter box. All of these are one design value, yet nobody outside can influence any of them, and changing only one would make the icon inconsistent with itself.

The first question is where the option should live. A new parameter on the draw methods looks natural, but those methods have to be rerun later with the same arguments, and the objects that hold the arguments for a rerun are types this class only uses. A size passed as an argument would have to travel through them, or it would be lost on the first rerun. It would also change signatures that other code probably depends on.

So I make the size a property of the component. A constructor taking a float sets it, and an explicit constructor without arguments delegates to it with 16. The second one matters: the class declares no constructor today, so existing code can only be using the implicit one, and that would vanish the moment I declare another. Since the size belongs to the instance, a rerun that goes through the same component finds the same size without carrying anything extra.

That choice has a consequence in the change mask. DrawIcon currently decides whether to skip by testing i2 & 9363 against 9362, which covers bit 0 and five argument slots. The component itself is not among them. That is harmless while the body reads nothing from the instance, but it stops being harmless once the body reads the size. A caller could swap a component of size 16 for one of size 24, pass identical arguments, and see the old icon stay.

I therefore give DrawIcon a sixth slot for the component, with 131072 meaning changed and 65536 meaning unchanged, and widen the test to 74899 against 74898. Take a call where all five arguments are unchanged and bit 0 is clear, so the five slots contribute 9362. Today that skips regardless of the component. With the new slot, the same component adds 65536, giving 74898, and still skips. A different component adds 131072, which the test masks away, leaving 9362, and that differs from 74898, so the body runs.

The slot follows the rule of the others: it is only computed when the caller left those bits at zero. Callers that pass a mask without them get the comparison done for them. Callers inside this class that forward a mask of their own should already be supplying a component slot in the same position, and that alignment is worth checking before relying on it, because a misplaced bit would show up as an icon that refuses to refresh.

In DrawThemedIcon the size has to reach both fallbacks, not only the minimum. With a larger size one might think the fallbacks can stay at 16, because the comparisons that follow raise the result anyway. With a smaller size that breaks. If the component is created with 12 and both painters report the unspecified value 9205357640488583168L, fallbacks of 16 by 16 would win over a minimum of 12 and produce a 16 by 16 box. Using the component's size in the fallbacks gives 12 by 12, which is what was asked for.

For painters that do have a size, the rule stays the largest of the base, the start and the end, taken per axis. A start of 24x12 with an end of 20x18 gives 24x18 today and still does at the default. With a base of 32 the same pair gives 32x32, since neither painter reaches 32 on either axis. Two 8x8 painters give 16x16 today, and 20x20 on a component created with 20. The base is a floor, so a large painter can still exceed it; forcing painters down to the base would change how they look now, and I do not want that.

I leave the other numbers alone. DrawIcon's padding of 2 and the 5.5 on each side handed to decorate are separate values, and nothing here says they should grow in proportion to the box. Scaling them would be a guess about design. The price is that at very small sizes 5.5 on each side is a lot compared with the box, so someone choosing such a size should look at the result.

The constructor refuses zero, negative numbers, NaN and infinity. The condition is phrased as the negation of baseSize > 0.0f, because every comparison with NaN is false and a plain check for baseSize <= 0.0f would let it through. Infinity is positive, so it needs its own test. Failing at construction points at the code that picked the bad number, instead of leaving it to surface during layout. I see no reason for an upper limit.

Several comments state 16 as a fact and would become false: the overview at the top, the description of DrawIcon, the notes on the fallback, on the painter box and on the first child. They need to speak of the base size, and the worked example for the painter box needs to say that it assumes the default. The mask explanation also has to account for the sixth slot while keeping the meaning of 9363 clear.

Tests should first pin the default: a component built without arguments gives a 16 box in DrawIcon, and 24x18 and 16x16 for the two painter pairs above. Next come a base of 12 with painters of unspecified size, which catches a forgotten fallback, and a base of 32 with the mixed pair. One test should swap the component between two otherwise identical DrawIcon calls and expect the new size, and its counterpart should keep the component and expect a skip. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * DrawAdaptiveIcon reads a composition local and delegates to DrawThemedIcon or DrawIcon, and
  * DrawThemedIcon falls back to DrawIcon when either theme painter is unspecified. DrawIcon
  * interpolates two colours picked by the border flag, animates the result and draws a padded
- * 16-unit box. DrawThemedIcon stacks a decorated 16-unit box with a box sized to the larger
- * painter, drawn by crossfading the two painters. Each method records per-argument change bits in
+ * box at the component's base size. DrawThemedIcon stacks a decorated box of that size with a box
+ * sized to the larger painter, drawn by crossfading the two painters. The base size is 16 unless
+ * the component is created with another one. Each method records per-argument change bits in
  * a mask, skips its body when nothing changed, and registers a restart block so it can be rerun
  * with the same arguments.
  */
@@ -21,8 +22,39 @@
 public final class WeatherIconComponent {
 
     /**
+     * Base size used when the component is created without one.
+     */
+    private static final float DEFAULT_BASE_SIZE = 16.0f;
+
+    /**
+     * Side of the square box in DrawIcon. In DrawThemedIcon it is the side of the decorated box,
+     * the fallback for a painter of unspecified size, and the least width and height of the
+     * painter box.
+     */
+    private final float baseSize;
+
+    /**
+     * Creates a component that draws at the default base size of 16.
+     */
+    public WeatherIconComponent() {
+        this(DEFAULT_BASE_SIZE);
+    }
+
+    /**
+     * Creates a component that draws at the given base size, in the same unit as the default.
+     * Throws IllegalArgumentException unless the size is positive and finite.
+     */
+    public WeatherIconComponent(float baseSize) {
+        // The negated comparison also refuses NaN.
+        if (!(baseSize > 0.0f) || Float.isInfinite(baseSize)) {
+            throw new IllegalArgumentException("Base size must be positive and finite, was " + baseSize);
+        }
+        this.baseSize = baseSize;
+    }
+
+    /**
      * Colours are chosen by isShowBorder, interpolated at progress and animated. The animated
-     * colour is then remembered as a draw spec and drawn in a box padded by 2 and sized 16.
+     * colour is then remembered as a draw spec and drawn in a box padded by 2 and sized baseSize.
      */
     public final void DrawIcon(float progress, IconColors colors, ComposeScope scope, Modifier modifier, boolean isShowBorder, Composer composer, int i) {
         composer.startRestartGroup(2083444624);
@@ -48,10 +80,16 @@
         if ((i & 24576) == 0) {
             i2 |= composer.changed(isShowBorder) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 plus the low bit of each of the five slots. The body is skipped only
-        // when these equal 9362: every slot holds its unchanged bit and bit 0 is clear. A progress
-        // change writes 4 into its slot, clearing that bit, so the body runs.
-        if (composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        // A sixth slot tracks this component itself, because the body reads baseSize and another
+        // component may carry another size.
+        if ((196608 & i) == 0) {
+            i2 |= composer.changed(this) ? 131072 : 65536;
+        }
+        // 9363 selects bit 0 plus the low bit of each of the five argument slots, and 65536 adds
+        // the sixth slot, which makes 74899. The body is skipped only when these equal 74898:
+        // every slot holds its unchanged bit and bit 0 is clear. A progress change writes 4 into
+        // its slot, clearing that bit, so the body runs.
+        if (composer.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
             long startColor = isShowBorder ? colors.checkedStartColor : colors.uncheckedStartColor;
             long endColor = isShowBorder ? colors.checkedEndColor : colors.uncheckedEndColor;
             int i3 = Color2.ZERO_INT;
@@ -69,9 +107,9 @@
                 composer.updateRememberedValue(remembered);
             }
             ColorShapeDrawSpec drawSpec = (ColorShapeDrawSpec) remembered;
-            // Padding of 2 is chained before the square size of 16.
+            // Padding of 2 is chained before the square base size.
             Modifier paddingAll = WidgetUtils2.paddingAll(modifier, 2.0f);
-            Modifier sized = SizeModifiers.squareSize(paddingAll, 16.0f);
+            Modifier sized = SizeModifiers.squareSize(paddingAll, baseSize);
             long j = Color2.UNSPECIFIED;
             // decorate receives the scope and the shared shape, along with an indication copied at
             // alpha 0.8, an unspecified colour, the border flag and 5.5 on each side. withOnClick
@@ -150,7 +188,7 @@
 				Density density = (Density) composer.consume(CompositionLocals.localDensity);
 				long startScaled = ToolbarInfoFactory.toScaledSize(density, startPainter);
 				PackedSize startPacked = new PackedSize(startScaled);
-				// an unspecified size falls back to 16 x 16
+				// an unspecified size falls back to a square of the base size
 				if (PackedSize.isEqual(startScaled, 9205357640488583168L)) {
 					startPacked = null;
 				}
@@ -158,7 +196,7 @@
 				if (startPacked != null) {
 					startSize = startPacked.packedValue;
 				} else {
-					startSize = ListArrays.packSize(16.0f, 16.0f);
+					startSize = ListArrays.packSize(baseSize, baseSize);
 				}
 				long endScaled = ToolbarInfoFactory.toScaledSize(density, endPainter);
 				PackedSize endPacked = new PackedSize(endScaled);
@@ -169,20 +207,20 @@
 				if (endPacked != null) {
 					endSize = endPacked.packedValue;
 				} else {
-					endSize = ListArrays.packSize(16.0f, 16.0f);
-				}
-				float minSize = 16.0f;
-				Dp dpCreate = new Dp(minSize);
-				// The icon width is the largest of 16, the start width and the end width, and the
-				// height is chosen the same way. For example, a 24x12 start and a 20x18 end give
-				// 24x18, while two 8x8 painters give 16x16.
+					endSize = ListArrays.packSize(baseSize, baseSize);
+				}
+				Dp dpCreate = new Dp(baseSize);
+				// The icon width is the largest of the base size, the start width and the end
+				// width, and the height is chosen the same way. For example, at the default base
+				// size of 16 a 24x12 start and a 20x18 end give 24x18, while two 8x8 painters
+				// give 16x16.
 				if (dpCreate.compareTo(new Dp(PackedSize.width(startSize))) < 0) {
 					dpCreate = new Dp(PackedSize.width(startSize));
 				}
 				if (dpCreate.compareTo(new Dp(PackedSize.width(endSize))) < 0) {
 					dpCreate = new Dp(PackedSize.width(endSize));
 				}
-				Dp dpCreate2 = new Dp(16.0f);
+				Dp dpCreate2 = new Dp(baseSize);
 				if (dpCreate2.compareTo(new Dp(PackedSize.height(startSize))) < 0) {
 					dpCreate2 = new Dp(PackedSize.height(startSize));
 				}
@@ -225,8 +263,8 @@
 				ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.elevation, composer, Integer.valueOf(i3));
 				ToolbarInfoFactory.setGraphicsBlock(ThemeDefaults2.colorScheme, composer);
 				ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.sizeLarge, composer, nodeModifier);
-				Modifier sized = SizeModifiers.squareSize(Modifier.Companion, 16.0f);
-				// The first child is the decorated 16-unit box with full-alpha indication, colour
+				Modifier sized = SizeModifiers.squareSize(Modifier.Companion, baseSize);
+				// The first child is the decorated base-size box with full-alpha indication, colour
 				// 0 and the border flag false. The second is sized to iconSize, and its
 				// withOnClick receives the crossfade spec.
 				BoxLayout.box(SqlQueryFactory.decorate(sized, scope, DefaultColor, IndicationDefaults.copyWithAlpha(IndicationDefaults.DEFAULT, 1.0f, 8), 0L, false, new Dp4(5.5f, 5.5f, 5.5f, 5.5f), composer, 24), composer, 0);
